Several indicators in the technical indicator calculator divide by sums that depend on the prices themselves: AR/BR, Bias, CR, DMI, RSI and TRIX. When the window has no movement, such as a halted stock printing the same price bar after bar, the divisor is zero and the bar gets NaN or Infinity. In CR and TRIX that value also enters running sums that later bars read back, so every following average on the chart is lost for good. These cases should give a defined value, consistent with how CCI and KDJ already treat flat windows. Results for ordinary data must not change.

Every method in this class walks the bars once, keeps running sums, and writes a payload onto each quote. Most of the resulting values are ratios. Some of them already protect their divisor. CCI checks whether the mean deviation is zero and writes 0 if it is. KDJ replaces a zero high-low span with 1, so the raw stochastic comes out as 0. The remaining ratios divide straight through with no check. That covers `upBarsSum / downBarsSum` and `staticUp / staticDn` in AR/BR, the three close-to-average deviations in Bias, `val1 / val2` in CR, `pdi`, `mdi` and `plusMinus` in DMI, the three `powerSum / power` quotients in RSI, and the percentage change of the third EMA in TRIX. The DMI code even carries a comment admitting that a zero `pdi + mdi` gives NaN.

Each of these divisors can reach zero in real data. All it takes is a stretch of bars where nothing moves. Take fifteen bars that each have high, low and close at 10. From bar 1 on, `up` and `dn` are 0. `trueUp` is 0 because the range comparison `0 > 0` fails and the fallback `Math.abs(high - prevClose)` is also 0, and `trueDn` works out to 0 the same way. At i=14, `trueRangeSum` is therefore 0 and `pdi = 0 * 100 / 0` is NaN, so `mdi` and `plusMinus` are NaN as well. That NaN is added to `thr1List` and feeds the first ADX average, at i=19.

The damage is worst in CR and TRIX, because those sums are never rebuilt. Suppose every bar has high, low and close at 10. Then `closeNLow` is 10, `val1` and `val2` gain nothing, and at i=26 `val3` is 0/0*100, which is NaN. The very next statement adds `val3` into `scaledSum`, `avg3` and `avg5`. After that, subtracting old values can never recover a finite number. From that bar to the end of the series, `val4`, the ten-bar average and the twenty-bar average are all NaN, even after prices start moving again. If `val2` is 0 while `val1` is positive, `val3` is Infinity instead. Infinity minus Infinity later produces NaN, so the outcome is the same. TRIX has the same structure: `trix` is added straight into `signalEmaSum` right after it is computed. A third EMA of zero, which needs zero-priced data, would corrupt the 20-bar TRIX average permanently.

RSI fails in a milder way. Suppose closes 0 through 6 are all 10. At i=6, `gains` and `losses` are 0, so `powerSum6` and `power6` are both 0, and `rsi6` is NaN. The smoothing `power6 * 5 + lossVal` keeps `power6` at 0 until the first real change, so every bar in the flat opening run is NaN. Now let bar 7 close at 11. `powerSum6` becomes (1 + 0) / 6, `power6` becomes (0 + 1) / 6, and `rsi6` is 100. That recovery already works and should stay exactly as it is. The same applies to the 12- and 24-bar values, which are seeded from the same cumulative sums at i=12 and i=24. Bias fails only when the window's average close is exactly 0. That is rare, but it is the same kind of division and belongs in the same fix.

Next I need to decide what a zero divisor should produce. One option is to skip writing the bar. That would leave stale payloads or nulls on the quotes, and other code that calls getters such as `getCr().getCr()` expects a payload on every bar. A second option is a "neutral" value chosen per indicator, such as 50 for RSI or 100 for AR and CR. That adds a separate convention for each method, and a neutral level is a modelling choice this class has never made. A third option is 0, and the class already uses that value for a missing answer in two ways. Every indicator writes 0 on the bars before its window fills, and CCI and KDJ collapse flat windows to 0. Using 0 keeps one rule throughout the file and gives the chart a finite number to draw. The cost is that a window with upward movement and no downward movement, which has an infinite AR, also reads 0. I accept that, because in every one of these formulas the alternative is Infinity, and Infinity breaks the sums anyway.

The guard should live in one place, so I plan a small public static helper next to `maxOf`. It returns `numerator / denominator * 100` and returns 0 when the denominator equals 0. The comparison `denominator == 0` is also true for negative zero, which is what I want. A NaN denominator does not compare equal, so NaN coming from NaN inputs still flows through as it does today. I am not trying to clean up bad input, only to stop this class from creating NaN out of valid prices.

I have to make sure ordinary results stay bit-identical, so I checked the expression order at every site I route through the helper. AR/BR computes `up / down * 100` and `staticUp / staticDn * 100.0`. Bias computes `(close - avg) / avg * 100`. CR computes `val1 / val2 * 100`. TRIX computes `(newMacd - signalEma) / signalEma * 100`. RSI computes `powerSum / power * 100.0f`, and the float literal 100.0f widens to exactly 100.0. All of these divide first and then multiply by a hundred, which matches the helper, so when the divisor is nonzero the results do not change at all. `plusMinus` has the same shape, `Math.abs(mdi - pdi) / (mdi + pdi) * 100`, so it can use the helper too.

The DMI directional values are the exception. They multiply first, `avg5UpBars * 100 / trueRangeSum`. Passing them through the helper would reorder the operations and could change the last bit on ordinary data. For those two I plan an explicit `if (trueRangeSum != 0)` that keeps the original expressions and sets both to 0.0 otherwise. The comment about NaN in that block is then wrong, so it has to be rewritten to say the value is 0.

Once these values are finite, the downstream sums keep working without any further change. In the flat CR example, `val3` is 0 at i=26, `scaledSum`, `avg3` and `avg5` accumulate zeros, and `val4` at i=33 is 0. As soon as the window contains real movement, the sums hold only finite values and the shifted averages follow the data. In the flat DMI example, `pdi`, `mdi` and `plusMinus` are 0 at i=14, `thr1List` holds zeros, and ADX and ADXR come out as 0 instead of NaN.

Several comments need to change along with the code. The AR/BR and CR examples should mention the zero case. The Bias comment about percentage distance should say what an average of 0 gives. The RSI example should say that a series flat since bar 0 reads 0. The TRIX comment should say that a zero third EMA gives 0 and keeps `signalEmaSum` finite. The helper's javadoc should explain why 0 was chosen, so that the next indicator added to this class follows the same rule.

Callers do not need any change. The chart view calls each method in turn and reassigns the same list. The signatures, the payload types and the order of calls are untouched, and every bar that had a finite value before has the same value now. The only bars that change are ones that would have held NaN or Infinity. On those bars the chart now receives 0, and for CR and TRIX every later bar receives a real value where it used to receive NaN.

Tests should pin down several things. A constant series of at least 55 bars run through the CR method must give finite values on every bar, and a series that is flat for 27 bars and then trends must give finite, nonzero later averages. Seven equal closes followed by one higher close must give `rsi6` of 0 at i=6 and 100 at i=7. Fifteen identical bars must give 0 for `pdi`, `mdi` and ADX in DMI. The helper itself should be covered on (0, 0), (5, 0), (30, 20), where it gives 150, and a negative denominator. A regression test on an ordinary random-walk series should compare every ratio bit for bit against values captured before the guards went in.

@@ -85,14 +85,16 @@
                 staticDn = staticDn + (prevLow - data.get(i).getLow() > 0 ? (prevLow - data.get(i).getLow()) : 0.0);
                 if (i >= shortTerm) {
                     // Example: open-to-high moves totalling 30 and open-to-low moves totalling 20
-                    // over the window give 150.
-                    val1 = upBarsSum / downBarsSum * 100;
+                    // over the window give 150. A window whose bars never trade below their open
+                    // has no downward movement to divide by and gives 0.
+                    val1 = percentOrZero(upBarsSum, downBarsSum);
                     upBarsSum = upBarsSum - (data.get(i - shortTerm).getHigh() - data.get(i - shortTerm).getOpen());
                     downBarsSum = downBarsSum - (data.get(i - shortTerm).getOpen() - data.get(i - shortTerm).getLow());
                     if (i >= (shortTerm + 1)) {
                         // This needs one more bar than val1 because its terms start at bar 1. At
-                        // i=26 staticUp covers bars 1..26.
-                        val2 = staticUp / staticDn * 100.0;
+                        // i=26 staticUp covers bars 1..26. A window where no low falls below the
+                        // previous close likewise gives 0.
+                        val2 = percentOrZero(staticUp, staticDn);
                         // The oldest term belongs to bar i-25, and it was computed against the
                         // close of bar i-26. The same pair must be used here to remove exactly the
                         // value that was added.
@@ -133,16 +135,17 @@
                 double recentLowSum6 = lowSum6 / 6.0;
                 lowSum6 = lowSum6 - data.get(i - 5).getClose();
                 // This is the close's percentage distance from its average. Example: an average of
-                // 10 with a close of 11 gives 10; a close of 9 gives -10.
-                shortterm = (data.get(i).getClose() - recentLowSum6) / recentLowSum6 * 100;
+                // 10 with a close of 11 gives 10; a close of 9 gives -10. An average of 0 gives 0
+                // for that window instead of NaN or Infinity.
+                shortterm = percentOrZero(data.get(i).getClose() - recentLowSum6, recentLowSum6);
                 if (i >= 11) {
                     double recentLowSum12 = lowSum12 / 12.0;
                     lowSum12 = lowSum12 - data.get(i - 11).getClose();
-                    medterm = (data.get(i).getClose() - recentLowSum12) / recentLowSum12 * 100;
+                    medterm = percentOrZero(data.get(i).getClose() - recentLowSum12, recentLowSum12);
                     if (i >= 23) {
                         double recentLowSum24 = sum24 / 24.0;
                         sum24 = sum24 - data.get(i - 23).getClose();
-                        longterm = (data.get(i).getClose() - recentLowSum24) / recentLowSum24 * 100;
+                        longterm = percentOrZero(data.get(i).getClose() - recentLowSum24, recentLowSum24);
                     }
                 }
             }
@@ -262,8 +265,9 @@
                 val2 = val2 + (0 >= (closeNLow - data.get(i).getLow()) ? 0 : closeNLow - data.get(i).getLow()); // negative closeChange
                 if (i >= 26) {
                     // At i=26 val1 and val2 cover bars 1..26, which is 26 terms. Example: 130 over
-                    // 100 gives 130.
-                    val3 = val1 / val2 * 100;
+                    // 100 gives 130. When val2 is 0, because no low fell below the previous typical
+                    // price, CR is 0, so the three sums below never take in NaN or Infinity.
+                    val3 = percentOrZero(val1, val2);
                     // Three sums collect every CR value from bar 26 onwards. They are trimmed at
                     // different lags to form the three shifted averages.
                     scaledSum = scaledSum + val3;
@@ -368,11 +372,19 @@
                     upChangeList.remove(0);
                     dnChangeList.remove(0);
                     // Both directional values are percentages of the 14-bar true range sum.
-                    // Example: up moves 6 over a range sum of 20 give 30.
-                    pdi = avg5UpBars * 100 / trueRangeSum;
-                    mdi = avg5DnBars * 100 / trueRangeSum;
-                    // If pdi + mdi is zero, the double division gives NaN.
-                    double plusMinus = Math.abs(mdi - pdi) / (mdi + pdi) * 100;
+                    // Example: up moves 6 over a range sum of 20 give 30. A zero range sum gives 0
+                    // for both. The guard is written out here to keep the multiplication before
+                    // the division, so ordinary results stay exactly as they were.
+                    if (trueRangeSum != 0) {
+                        pdi = avg5UpBars * 100 / trueRangeSum;
+                        mdi = avg5DnBars * 100 / trueRangeSum;
+                    } else {
+                        pdi = 0.0;
+                        mdi = 0.0;
+                    }
+                    // When pdi + mdi is zero, as in a window with no directional movement, the
+                    // value is 0 rather than NaN.
+                    double plusMinus = percentOrZero(Math.abs(mdi - pdi), mdi + pdi);
                     // Example: pdi 30 and mdi 10 give 20 / 40 * 100 = 50.
                     thr1List.add(plusMinus);
                     // At i=19 thr1List holds six values, from bars 14..19, and adx is their plain
@@ -587,8 +599,9 @@
                 // six times the average before it.
                 power6 = (power6 / 6);
                 // Example: an average gain of 0.6 against an average absolute change of 1.0 gives
-                // 60.
-                rsi6 = powerSum6 / power6 * 100.0f;
+                // 60. While the closes have not moved at all since bar 0, the average change is 0
+                // and the value is 0.
+                rsi6 = percentOrZero(powerSum6, power6);
                 if (i >= 12) {
                     if (i == 12) {
                         // The 12-bar seed uses the cumulative sums of changes 1..12. It is then
@@ -599,7 +612,7 @@
                         powerSum12 = (gain + powerSum12 * 11) / 12.0f;
                         power12 = (power12 * 11 + lossVal) / 12.0f;
                     }
-                    rsi12 = powerSum12 / power12 * 100.0f;
+                    rsi12 = percentOrZero(powerSum12, power12);
                     if (i >= 24) {
                         if (i == 24) {
                             // The 24-bar seed likewise uses changes 1..24 and is smoothed with
@@ -610,7 +623,7 @@
                             power24 = (lossVal + (power24 * 23)) / 24.0f;
                             powerSum24 = (gain + powerSum24 * 23) / 24.0f;
                         }
-                        rsi24 = powerSum24 / power24 * 100.0f;
+                        rsi24 = percentOrZero(powerSum24, power24);
                     }
                 }
             }
@@ -672,7 +685,8 @@
             } else if (i > 33) {
                 newMacd = (longEma * 2 + (signalEma * (12 - 1))) / (12 + 1);
                 // TRIX is the percentage change of the third EMA. Example: 100 to 100.5 gives 0.5.
-                trix = (newMacd - signalEma) / signalEma * 100;
+                // A third EMA of 0 gives 0, so signalEmaSum below stays finite.
+                trix = percentOrZero(newMacd - signalEma, signalEma);
                 signalEmaSum = signalEmaSum + trix;
                 if (i >= 53) {
                     // TRIX values accumulate from i=34, so at i=53 there are 20 of them and this
@@ -847,6 +861,21 @@
     }
 
     /**
+     * Returns numerator / denominator * 100, or 0 when the denominator is 0.
+     * <p>
+     * A zero denominator comes from a window without any movement, such as a run of unchanged
+     * bars. Returning 0 matches the value every indicator holds before its window fills and the
+     * way CCI and KDJ treat flat windows, and it keeps NaN and Infinity out of the running sums
+     * that later bars read back.
+     */
+    public static double percentOrZero(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0.0;
+        }
+        return numerator / denominator * 100;
+    }
+
+    /**
      * Calculates the total decline of a list of values.
      */
     public static double calcTotalDecline(List<StockQuote> data) {
